The linking tests check that unknown names produce a linking error somewhere, but not that they produce only the expected errors, and not what the broken reference looks like afterwards. The comment claims that only the reference to Missing fails, yet nothing checks it. Scoping is only tested on the failing side: no case shows that a function's signature resolves to its own argument when another function declares an argument with the same name. Unknown type names and unknown attribute names in a list's signature are not covered at all. The tests should pin down exact error counts, unresolved proxies, and the positive side of argument scoping.

Today `unknownNamesAreReported` parses two snippets and calls `validationHelper.assertError` three times. Each call only asks whether some diagnostic with the linking code exists on an element of the given type, with the given text in its message. So the snippet with `_container Model _has Missing` would still pass if `Model` also failed to link, or if the snippet had a syntax error on top. The comment above it says "only the reference to Missing fails", but nothing in the method checks that. The same holds for the second snippet: an extra failing name, such as `k` in the mapping, would go unnoticed.

The first test, `crossReferencesResolveByName`, already uses a stronger tool. It calls `EcoreUtil.resolveAll` on the library and then asserts that the resource's error list is empty. Its own comment explains why this works: resolving every proxy turns each unresolvable name into a resource error. That is the right measure for exact counts too. I want a small private helper that resolves everything and returns the messages of the resource errors as a fresh list.

The copy matters for ordering. `validationHelper.assertError` runs validation, and validation resolves references again. I am not sure a second failed resolution never records a second diagnostic for the same proxy. So I take the snapshot on the freshly parsed library, before any `assertError` call, and keep it in my own `ArrayList`. Later validation then cannot change what I count. The helper keeps every resource error, not only linking ones. That is deliberate: a syntax error in a snippet would also break the count, which is stricter and matches the intent that each snippet is otherwise valid.

For the Missing snippet, the snapshot must hold exactly one message, and it must contain `'Missing'`. I expect Xtext's linking messages to quote the name, which is probably why the existing check looks for `'v'`. After the existing `assertError`, I also check the objects themselves. The container's `getParentRef()` must be the same object as `library.getObjectDefns().get(0)`, so `Model` really linked. The first entry of `getBlkRefs()` must still be a proxy, since `eIsProxy()` stays true when resolution fails. Under the present lines, a snippet where both names failed would pass. Under the new lines it fails on the count (two instead of one) and on the `assertSame`.

For the second snippet I expect exactly two errors: the enum value `v` used without its type's name, and `x` in g's signature. I take the snapshot right after parsing, next to the `errors` variable reused from the first half. After the `ARGUMENT_REF` check, I cast g's argument to `NamedFuncArgs`, the same way the first test casts its second function. Then I assert that the first `getArgRef()` of its first signature list is a proxy. That shows the error is not merely reported while the reference quietly binds to f's `x`.

The comment promises that a function's argument names are local to it, but only the failing half is tested. I add a separate test with two functions that both declare `x ::R "x"`, where g's `_sig (x)` names it. It uses only syntax the existing snippets already use: single arguments and single-entry signatures. The resource must have no errors, and g's argument reference must be the same object as g's own first argument. It must not be the same as f's, which needs `assertNotSame`. If scoping fell back to a global lookup that picked the first `x` in the file, the present tests would notice only because g's `x` would stop being reported. The new one fails on both the `assertSame` and the `assertNotSame`.

A third test covers names the existing snippets never break: the type in an attribute declaration and an attribute in a list's signature. The snippet is `_type R "r" _real;` followed by a list L whose attribute `a` has type `::Q` and whose signature reads `_sig (b)`. Neither `Q` nor `b` is defined, so I expect two errors, one naming `'Q'` and one naming `'b'`. I do not know the order in which `resolveAll` visits the two references. So I check the joined message text for each name instead of relying on positions. I also check that `getAttType().getTypeName()` of L's first attribute and `getAttRef()` of its first signature entry are both still proxies. L sits at index 1 of `getTypeDefns()`, after R, which follows the ordering the first test already relies on.

I considered asserting these new cases through `validationHelper.assertError` with element types, as the existing method does. But I do not know which element classes hold the type-name and attribute references. Guessing an EClass literal would make the test brittle for the wrong reason. The message-and-proxy approach only uses accessors that the first test already calls, so it rests on known ground.

The first test can use the same helper. Its two lines of `resolveAll` plus an empty-errors check become a call to the helper and an `isEmpty` assertion. The failure message changes from the diagnostics' `toString` to their messages, which reads better and checks the same thing. Its comment about resolving proxies first still describes what happens, because the helper does exactly that.

The imports needed are `java.util.ArrayList`, `java.util.List`, EMF's `Resource` (for `Resource.Diagnostic` in the helper's loop), and the static `assertNotSame`. `EcoreUtil` stays in use inside the helper. Nothing outside this class depends on it, so no names other code relies on change. Every existing assertion stays in place; the new ones only narrow what counts as passing. I also update the comment above the Missing snippet, so it says that the count enforces "only Missing fails" rather than leaving it as an unchecked claim.

@@ -7,8 +7,12 @@
 package eu.bravavik.mdllib.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -20,6 +24,7 @@
 import eu.bravavik.mdllib.mdllib.NamedFuncArgs;
 import eu.bravavik.mdllib.mdllib.TypeDefinition;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.testing.InjectWith;
@@ -44,8 +49,8 @@
 		Library library = parseHelper.parse(ParsingTest.sample());
 		// Resolving every proxy first turns any unresolvable name into a resource error, so the
 		// empty-errors check covers all links.
-		EcoreUtil.resolveAll(library);
-		assertTrue(library.eResource().getErrors().toString(), library.eResource().getErrors().isEmpty());
+		List<String> errors = resourceErrors(library);
+		assertTrue(errors.toString(), errors.isEmpty());
 		// These indices assume the order of definitions in ParsingTest.sample(): two plain types
 		// first, then two list types.
 		TypeDefinition real = (TypeDefinition) library.getTypeDefns().get(0);
@@ -80,20 +85,71 @@
 
 	@Test
 	public void unknownNamesAreReported() throws Exception {
-		// Model is defined but Missing is not, so only the reference to Missing fails; the
-		// assertion matches on the CONTAINMENT_DEFN element type, the linking code and the name in
-		// the message.
+		// Model is defined but Missing is not, so only the reference to Missing fails, which the
+		// error count pins down; the assertion matches on the CONTAINMENT_DEFN element type, the
+		// linking code and the name in the message.
 		Library library = parseHelper.parse("_object Model \"m\";\n_container Model _has Missing;");
+		List<String> errors = resourceErrors(library);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.toString(), errors.get(0).contains("'Missing'"));
 		validationHelper.assertError(library, MdlLibPackage.Literals.CONTAINMENT_DEFN, Diagnostic.LINKING_DIAGNOSTIC, "Missing");
+		ContainmentDefn container = library.getContainDefns().get(0);
+		assertSame(library.getObjectDefns().get(0), container.getParentRef());
+		assertTrue(container.getBlkRefs().get(0).eIsProxy());
 
 		// A function's argument names are local to it, and an enum value is only seen with its type's name.
 		library = parseHelper.parse("_type R \"r\" _real;\n_type E \"e\" _enum (v \"v\");\n_list L \"l\" _atts a ::R \"a\" _sig (a);\n"
 				+ "_block B \"b\" (0, 1) _statements (0, 1) _eqnDefn _list _key = k v -> L;\n"
 				+ "_func f \"f\" _named (x ::R \"x\") _returns ::R;\n_func g \"g\" _named (y ::R \"y\") _sig (x) _returns ::R;");
+		// Only v and x fail here; every other name in the snippet links.
+		errors = resourceErrors(library);
+		assertEquals(errors.toString(), 2, errors.size());
 		// The mapping's error is expected on the ATT_VAL_LIST_MAP element, with 'v' quoted in its
 		// message.
 		validationHelper.assertError(library, MdlLibPackage.Literals.ATT_VAL_LIST_MAP, Diagnostic.LINKING_DIAGNOSTIC, "'v'");
 		// g's _sig names x, which belongs only to f, so the error sits on the ARGUMENT_REF.
 		validationHelper.assertError(library, MdlLibPackage.Literals.ARGUMENT_REF, Diagnostic.LINKING_DIAGNOSTIC, "'x'");
+		NamedFuncArgs g = (NamedFuncArgs) library.getFuncDefns().get(1).getFuncSpec().getArgument();
+		assertTrue(g.getSigLists().get(0).getArgRefs().get(0).getArgRef().eIsProxy());
+	}
+
+	@Test
+	public void argumentNamesResolveWithinTheirOwnFunction() throws Exception {
+		// Both functions declare x, so g's _sig must link to g's own argument and never to f's.
+		Library library = parseHelper.parse("_type R \"r\" _real;\n_func f \"f\" _named (x ::R \"x\") _returns ::R;\n"
+				+ "_func g \"g\" _named (x ::R \"x\") _sig (x) _returns ::R;");
+		List<String> errors = resourceErrors(library);
+		assertTrue(errors.toString(), errors.isEmpty());
+		NamedFuncArgs f = (NamedFuncArgs) library.getFuncDefns().get(0).getFuncSpec().getArgument();
+		NamedFuncArgs g = (NamedFuncArgs) library.getFuncDefns().get(1).getFuncSpec().getArgument();
+		assertSame(g.getArguments().get(0), g.getSigLists().get(0).getArgRefs().get(0).getArgRef());
+		assertNotSame(f.getArguments().get(0), g.getSigLists().get(0).getArgRefs().get(0).getArgRef());
+	}
+
+	@Test
+	public void unknownTypeAndAttributeNamesAreReported() throws Exception {
+		// Q names no type and b names no attribute of L, so each leaves one error and an
+		// unresolved proxy; the order of the two errors is not fixed, so the messages are searched.
+		Library library = parseHelper.parse("_type R \"r\" _real;\n_list L \"l\" _atts a ::Q \"a\" _sig (b);");
+		List<String> errors = resourceErrors(library);
+		assertEquals(errors.toString(), 2, errors.size());
+		assertTrue(errors.toString(), errors.toString().contains("'Q'"));
+		assertTrue(errors.toString(), errors.toString().contains("'b'"));
+		ListTypeDefinition list = (ListTypeDefinition) library.getTypeDefns().get(1);
+		assertTrue(list.getAttributes().get(0).getAttType().getTypeName().eIsProxy());
+		assertTrue(list.getSigLists().get(0).getAttRefs().get(0).getAttRef().eIsProxy());
+	}
+
+	/**
+	 * Resolves every proxy in the library and returns a copy of the messages of the errors then
+	 * recorded on its resource, so that later validation cannot change what a test inspects.
+	 */
+	private static List<String> resourceErrors(Library library) {
+		EcoreUtil.resolveAll(library);
+		List<String> messages = new ArrayList<>();
+		for (Resource.Diagnostic error : library.eResource().getErrors()) {
+			messages.add(error.getMessage());
+		}
+		return messages;
 	}
 }
